Turning the update notice back on does nothing today: setting shoudShowUpdateDialog to true marks the notice as seen, exactly like false. Setting it to true should make the notice due again, so it can be shown a second time. Setting false and fresh installs must behave as now.

shoudShowUpdateDialog is a writable Boolean, but its setter never looks at the value. Either assignment stores "2.2" under appVersion, and the property reads true only when a lastFragment is saved and the stored version differs from "2.2". So a caller who assigns true gets the reverse of what the name promises: the notice counts as seen, and nothing in the property can make it due again.

The property already has a state that means the notice is due: a saved fragment with no appVersion compares "" with "2.2" and gives true. I let true remove the appVersion key and keep false storing the current version. A separate flag would add a second stored value that could disagree with the version, and writing some older version string would record something that was never installed. Removing the key needs no new stored format, and the getter's logic can stay as it is.

Take a saved lastFragment and appVersion "2.2". Assigning true now writes "2.2" again, and the next read gives false; with the change the key is gone, "" differs from "2.2", and the read gives true. Assigning false afterwards stores "2.2", and the read is false again, as today. With no lastFragment, a read still returns false and marks the notice as seen, even straight after true was assigned. I keep that, because a fresh install has no update to announce, and the property's description should say so.

The getter's remark that every later read stays false stops being true once true has an effect, so it has to be reworded. The message box assigns false and keeps its result; any other code that assigns true would now see a difference, which still has to be checked. A test should pin down true then false with a saved fragment, and true without one, where the first read is false.

@@ -29,14 +29,17 @@
      * Reads true only when a lastFragment has been saved and the stored appVersion differs from
      * "2.2"; for example, a saved fragment with no appVersion compares "" with "2.2" and gives
      * true.
+     *
+     * Assigning false marks the notice as seen, and assigning true makes it due again. A read
+     * without a saved lastFragment still gives false and marks the notice as seen.
      */
     override var shoudShowUpdateDialog: Boolean
         get() {
             val settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
             // Without a stored fragment this is a fresh install, so no update notice is shown
             if (!settings.contains("lastFragment")) {
-                // Assigning runs the setter below, which stores "2.2", so every later read of this
-                // property stays false.
+                // Assigning false runs the setter below, which stores "2.2", so later reads of this
+                // property stay false until true is assigned.
                 shoudShowUpdateDialog = false
                 return false
             }
@@ -45,10 +48,15 @@
         }
 
         set(value) {
-            // Whatever value is assigned, the current version "2.2" is stored, so the notice
-            // counts as seen once it is set either way.
-            val editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-            editor.putString("appVersion", V2_2).apply()
+            val editor = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+            if (value) {
+                // Without a stored version the getter compares "" with "2.2", so the notice is due
+                editor.remove("appVersion")
+            } else {
+                // Storing the current version "2.2" makes the notice count as seen
+                editor.putString("appVersion", V2_2)
+            }
+            editor.apply()
         }
 
     override var syncUserID: String
